Callers can style one view at a time, but have no public way to style a whole screen in one call. Let them hand over an activity, a root view group and a style group. A view whose id was generated at run time must not disrupt the styling of the rest.

The private `render(View, String)` already knows how to style a view from its id: it asks the activity held in `mActivity` for the id's entry name and looks that name up in the style maps. It does nothing unless `mActivity` holds a live activity, and as far as I can tell no public method supplies one or starts the recursive walk. Callers probably have to go through views singly and pass each key themselves.

I add `renderViewTree`, which stores the activity in a new `SoftReference`, stores the group, and hands the root to `recursiveLoopChildren`. Exposing `recursiveLoopChildren` itself would not be enough, because the activity would still be missing and every view would be skipped. An empty group becomes `defaultGroup`. I do not check the group against the current bundle, since the bundle may be switched later while the stored group stays. The activity and group are shared by the single manager, so the most recent call decides what later additions use; the method comment says so. The method is `synchronized` because it writes two fields that belong together. A null activity or root makes the call a no-op.

Opening the walk to real screens exposes a weakness in the id check. The present condition is `id > 0`, so a view with id 1 from `View.generateViewId` passes it and reaches `getResourceEntryName(1)`, which throws `Resources.NotFoundException` because no such resource exists. That would probably cut the walk short. With `id > 0x00FFFFFF`, id 1 is skipped like a view with no id, while a compiled id such as 0x7f080012 still goes to the name lookup. Catching the exception would also work, but the range check is cheaper and says why the view is skipped.

A test should style a tree with one known id placed after a sibling with a generated id, and assert that the known view is rendered. It should also check that an empty group renders with `defaultGroup`, and that a second call with another group changes the group used for children added afterwards. The exact point where the exception would otherwise surface still has to be checked on a device.

@@ -116,6 +116,21 @@
         rendersMap.put(className, render);
     }
 
+    /**
+     * Renders root and all its descendants with the current bundle. An empty groupName means the
+     * default group. The activity and group are shared: views added later, under any root, use
+     * those of the most recent call.
+     */
+    public synchronized void renderViewTree(Activity activity, ViewGroup root, String groupName) {
+        if (activity == null || root == null) {
+            return;
+        }
+
+        mActivity = new SoftReference<Activity>(activity);
+        this.groupName = TextUtils.isEmpty(groupName) ? defaultGroup : groupName;
+        recursiveLoopChildren(root, this.groupName);
+    }
+
     private void render(Object obj, String groupName, String key, IRenderObjectListener listener) {
         if (obj != null) {
             String className = getClassName(obj.getClass());
@@ -180,8 +195,9 @@
             int id = current.getId();
             String bundleName = RenderManager.getInstance().bundleName;
 
-            // Views without an id (View.NO_ID is -1) are skipped.
-            if (id > 0 && mActivity != null && mActivity.get() != null) {
+            // Views without an id (View.NO_ID is -1) are skipped, and so are ids generated at run
+            // time, which never exceed 0x00FFFFFF and have no resource entry name.
+            if (id > 0x00FFFFFF && mActivity != null && mActivity.get() != null) {
                 // The key is the id's entry name; a view declared with @+id/title yields "title".
                 String key = mActivity.get().getResources().getResourceEntryName(id);
                 // The bundle's key map is checked first and the group's map second, and either
